The start-flow tests repeat the same few lines in many places. Three login tests open with the same sign-in, token-clearing and screen-building steps. Every form check spells out the same comparison of a string resource against the latest toast. Both server refusals are polled for with the same hand-written lambda. This hides what each test is actually checking, and a change to any of these steps has to be made in several places. The repeated steps should be shared. The same checks must still run in the same order, and no assertion may be weakened.

The test class already has a small set of static helpers: idle, click, type and opened. They keep the Robolectric plumbing out of the test bodies. Three other patterns recur throughout the bodies but have no helper.

The first pattern opens passwordLoginKeepsTheChoicesAndOpensHome, loginRefusesEmptyFieldsAndShowsTheServersMessage and smsLoginSendsTheCodeCountsDownAndSignsIn. Each calls backend.signIn(), then UserSession.setToken(""), then builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). The reason for clearing the token is explained only once, in a comment inside the first test. The other two copy the steps without saying why. The second pattern is the validation-toast assertion, assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears twice in the login test, once in the SMS refusal test, three times for the registration form and once for the reset form. The third pattern is waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())). It is used for the server's wrong-password message and for the wrong-code message.

I want one helper per pattern, placed next to the existing ones, with the explanation in that helper's comment instead of in one of the callers. signedOutLogin() signs in, clears the token and returns a freshly built login screen. It has to be an instance method rather than static because it uses the backend field. The order stays signIn first, then setToken(""). That order matters: signIn probably stores a token, and clearing it afterwards is what lets the later check, userByToken(UserSession.getToken()) equals backend.user, prove that the login under test saved a new one. It also keeps loginRefusesEmptyFields' final check, that the token is still the empty string, meaningful.

assertToast(activity, message) takes the string resource id and compares activity.getString(message) with the latest toast. The comparison is exactly what each call site does today. For example, after clicking submit with a lone space as the phone number, the current line compares login.getString(R.string.please_input_phone) with the latest toast text. The new call assertToast(login, R.string.please_input_phone) performs the same equality, with the same expected and actual sides, so a failure message reads the same. The helper does not wait. The existing comment, that the validation toast is there straight after the click so no request was made, stays accurate, because click already idles the main looper and the assertion still runs at once.

awaitToast(text) wraps the polling form. awaitToast("验证码错误") hands waitFor the same predicate that is written inline now, "验证码错误".equals(ShadowToast.getTextOfLatestToast()). So it still polls until the server's message arrives on the main thread and fails the same way if it never does. I keep the literal messages at the call sites rather than turning them into constants. Each is used once, and seeing the exact server text in the test is useful.

I considered folding the countdown wait, where sendCode's text is waited on until it ends with " s", into a helper too. It appears in the SMS login test and the reset test. But the SMS test follows it with a clickability check on the same TextView, and the reset test carries an inline comment about an older code. A shared helper would have to return the view and would save little, so I leave the countdown waits alone. I also leave alone the tests that build activities from a recorded intent or with extras. They differ in their arguments, and a generic builder would only move the Robolectric call somewhere else.

I also check where the new helpers must not be used. smsLoginRefusesABadNumberAndAWrongCode signs in but builds a SmsLoginActivity directly and never clears the token, so signedOutLogin does not fit there. Only its toast assertions change. passwordResetFromLoginSetsTheNewPassword signs in and seeds a stored password, but it does not clear the token before building the login screen. It has to keep its own setup, because its final check that the token is empty after the reset depends on the reset doing the clearing. The registration tests never sign in at all, and that stays so.

The comment in the password-login test about clearing the token moves into signedOutLogin's documentation. In the test body I leave a one-line note that the later token check only passes if this login stored a new one, so a reader of that test still sees why it matters. In the registration test the block of three assertToast calls sits between the same type and click steps as before. The nick_name_message, pwd_note1 and pwd_note2 checks, and the order the comments describe, are unchanged. The reset form's phone_message check also uses the helper, with forget as the activity, so the string is resolved against the same context as before.

ShadowToast stays imported because the helpers use it, and no new import is needed. The set of assertions each test makes is the same as before, in the same sequence. So this is purely a tidy-up, and the existing tests themselves are what pin it down: each must still pass against the backend and would still fail on the same wrong toast, missing finish or leftover token as today.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Form checks answer with a toast as soon as the click has idled the looper, so the latest
+     * toast must already be the given message, with no waiting.
+     */
+    static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A server's refusal arrives from another thread, so its message is polled for. */
+    static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in so that PHONE has an account, then clears the token that signIn stored, so a later
+     * token check only passes if the login under test saved a new one. Returns a freshly built
+     * login screen.
+     */
+    private LoginActivity signedOutLogin() {
+        backend.signIn();
+        UserSession.setToken("");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * The recorded intent is removed when read, so a second call gives the next started screen or
      * null.
      */
@@ -129,11 +153,8 @@
 
     @Test
     public void passwordLoginKeepsTheChoicesAndOpensHome() {
-        backend.signIn();
-        // Clearing the token from signIn means the later token check only passes if this login
-        // stored a new one.
-        UserSession.setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The token check below only passes if this login stored a new one.
+        LoginActivity login = signedOutLogin();
         type(login, R.id.et_login_user, PHONE);
         type(login, R.id.et_login_pwd, "secret1");
         ((CheckBox) login.findViewById(R.id.cb_login_remenber_pwd)).setChecked(true);
@@ -160,32 +181,28 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
-        backend.signIn();
-        UserSession.setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
         // A lone space is refused with the same toast as an empty phone number.
         type(login, R.id.et_login_user, " ");
         click(login, R.id.btn_login_submit);
         // The validation toast is there straight after the click, with no waiting, so no request
         // was made.
-        assertEquals(login.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.please_input_phone);
         type(login, R.id.et_login_user, PHONE);
         click(login, R.id.btn_login_submit);
-        assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.please_input_password);
         type(login, R.id.et_login_pwd, "wrong");
         click(login, R.id.btn_login_submit);
         // The server's refusal message is shown as the toast, and the screen stays open with no
         // token saved.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", UserSession.getToken());
     }
 
     @Test
     public void smsLoginSendsTheCodeCountsDownAndSignsIn() {
-        backend.signIn();
-        UserSession.setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
         // The intent LoginActivity recorded is used to build the SMS screen, so its result can be
         // fed back to the login screen later.
         click(login, R.id.tv_login_sms_login);
@@ -217,14 +234,14 @@
         // records a code for it.
         type(sms, R.id.tiet_sms_login_phone, "12800000001");
         click(sms, R.id.tv_sms_login_send_code);
-        assertEquals(sms.getString(R.string.phone_message), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.phone_message);
         assertNull(backend.server.store().lastSmsCode("12800000001"));
         type(sms, R.id.tiet_sms_login_phone, PHONE);
         // A wrong code is sent to the server and refused with its message, and the screen stays
         // open.
         type(sms, R.id.tiet_sms_login_code, "000000x");
         click(sms, R.id.btn_sms_login_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(sms.isFinishing());
     }
 
@@ -261,18 +278,18 @@
         // A one-character nickname is refused with nick_name_message.
         type(regist, R.id.tiet_regist_name, "王");
         click(regist, R.id.btn_regist_submit);
-        assertEquals(regist.getString(R.string.nick_name_message), ShadowToast.getTextOfLatestToast());
+        assertToast(regist, R.string.nick_name_message);
         type(regist, R.id.tiet_regist_name, "小王");
         // Five characters is too short (pwd_note1), while the six at the next step passes that
         // check.
         type(regist, R.id.tiet_regist_password, "12345");
         click(regist, R.id.btn_regist_submit);
-        assertEquals(regist.getString(R.string.pwd_note1), ShadowToast.getTextOfLatestToast());
+        assertToast(regist, R.string.pwd_note1);
         type(regist, R.id.tiet_regist_password, "123456");
         // Passwords that differ are refused with pwd_note2.
         type(regist, R.id.tiet_regist_repassword, "123457");
         click(regist, R.id.btn_regist_submit);
-        assertEquals(regist.getString(R.string.pwd_note2), ShadowToast.getTextOfLatestToast());
+        assertToast(regist, R.string.pwd_note2);
         // None of the refused submissions created the user on the server.
         assertNull(backend.server.store().user("13900000002"));
 
@@ -281,7 +298,7 @@
         // A ten-digit phone number is refused before any request.
         type(forget, R.id.tiet_forget_pwd_phone, "1380000000");
         click(forget, R.id.btn_forget_pwd_submit);
-        assertEquals(forget.getString(R.string.phone_message), ShadowToast.getTextOfLatestToast());
+        assertToast(forget, R.string.phone_message);
     }
 
     @Test
